The privacy policy dialog lets the user press Agree the moment it opens, before any of the policy text has been seen. Since agreeing finishes the host screen with RESULT_OK, someone can accept the policy without scrolling past the first lines. Agree should stay disabled until the end of the policy has actually been reached. A policy short enough to fit on screen counts as read as soon as it is displayed. Once reached, that state should survive a rotation. Cancel and the agree result itself should behave exactly as they do now.

Right now onCreateDialog inflates R.layout.privacy_policy straight into builder.setView and keeps no reference to it. It shows the dialog, fetches the positive button, and attaches a click handler that dismisses the fragment, calls activity.setResult(Activity.RESULT_OK) and finishes the host. Nothing ties that button to the policy content. Agree is live from the first frame, so the RESULT_OK the host hands back to its caller says only that the button was pressed. It says nothing about whether the text was read. For a dialog whose whole job is to collect agreement to a document, that is the real gap.

The fix is to gate Agree on having reached the end of the policy. To do that I need the scrolling container inside the inflated layout. I don't want to hard-code a view id from a layout this class doesn't own, so I keep the inflated view in a local and search its tree for the first ScrollView, using a small recursive helper that walks ViewGroup children. The layout probably wraps its text in a ScrollView, because a policy rarely fits on one screen. But the search means the class doesn't depend on that. If the search finds nothing, the dialog behaves as it does today and Agree is enabled immediately. That fallback is deliberate: a layout without a scroller shows all of its content, so there is nothing more to read.

Another option is to wrap the inflated view in a ScrollView created in code and always watch that. I'm rejecting it. If the layout already has its own ScrollView, nesting one scroller inside another breaks measuring and scrolling. Finding the existing scroller is safer. A different gate, such as a checkbox the user must tick, would need a new string resource, and that goes beyond this class. Reaching the end of the text is what the task asks for anyway.

The end check compares the bottom of the visible area, in the ScrollView's content coordinates, with the bottom of its single child. The visible bottom is getScrollY() + getHeight() - getPaddingBottom(). The content bottom is getChildAt(0).getBottom(). Agree unlocks when the first value is greater than or equal to the second. Before the first layout every height is zero, so that comparison would come out true and unlock the button too early. For that reason the helper returns false while getHeight() is 0. An empty ScrollView with no child counts as read.

When should the check run? Scrolling is covered by a ViewTreeObserver.OnScrollChangedListener. A short policy never scrolls, though, so scroll events alone would leave it disabled forever. I also add an OnGlobalLayoutListener. It fires once the dialog has been laid out, so a policy that fits on screen unlocks at once, and it fires again if the content changes size. Both listeners call the same method. That method returns immediately once the flag is set, so later callbacks cost almost nothing. Because of that early return I don't bother removing the listeners. I register them after dialog.show(), when the content view is already attached, so the view's tree observer is the window's real one.

The state lives in a boolean field, policyRead. The Agree handler itself doesn't change: a disabled Button delivers no clicks, so the handler can only run once the flag has enabled it. The order dismiss, setResult, finish stays exactly as it is. The Cancel listener is untouched too, so Cancel still only dismisses and leaves the host running with its result unchanged. The class comment at the top describes Agree as simply dismissing and finishing, and that becomes incomplete. I extend it to say Agree stays disabled until the end of the policy is reached.

Rotation is the main edge case. The fragment is not retained, so a configuration change rebuilds it and onCreateDialog runs again. Without saved state the user would have to scroll to the bottom a second time. I save policyRead in onSaveInstanceState under a private key, after calling super so the DialogFragment keeps saving its own dialog state. onCreate already receives savedInstanceState and caches the activity, so it is a natural place to restore the flag when the bundle isn't null. When the restored flag is true, onCreateDialog skips both the disabling and the listener registration.

Here is an example. Say the ScrollView is 400 pixels tall with no padding, and the policy text makes the child's bottom 1200. Today Agree can be pressed immediately and finishes the host with RESULT_OK. With the gate, the first layout callback computes 0 + 400 - 0 = 400, which is less than 1200, so the button stays disabled. Once the user scrolls to scrollY 800, the scroll callback computes 800 + 400 = 1200, which is at least 1200. policyRead becomes true and Agree is enabled. Scrolling back up afterwards does not disable it again.

A second example is a short policy where the ScrollView wraps its content: height 300, child bottom 300. The first global layout gives 0 + 300 >= 300, so Agree unlocks as the dialog appears. From the user's side that is no different from today. In the same way, a layout without any ScrollView behaves exactly as before.

newInstance, the "name" argument key and the title handling don't change. TermsAndConditions creates the dialog through PrivacyPolicyDialog.newInstance(getString(R.string.TERMS_OF_SERVICE_BUTTON_TITLE)), so it compiles and behaves as before, apart from the intended wait before Agree can be used. The new imports are ViewGroup and ViewTreeObserver from android.view and ScrollView from android.widget. All of them belong to the platform APIs the class already uses. The one visible change for callers is the disabled Agree button. The result codes and the host's finish are the same.

A test should pin down several things. Agree is disabled right after the dialog opens over a layout whose text is taller than its scroller. It becomes enabled once the scroll position reaches the end of the content, and pressing it then still sets RESULT_OK and finishes the host. A policy that fits on screen gets an enabled Agree after the first layout. A layout with no ScrollView enables it at once. After a recreation with policyRead saved as true, the button starts enabled. Cancel must still only dismiss and must leave the host running.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable agree-or-cancel dialog over the privacy_policy layout. Its title is the
  * document name passed to newInstance, in the host's level-one color. Agree dismisses the dialog
  * and finishes the host with RESULT_OK. Cancel only dismisses, leaving the host running with its
- * result unchanged.
+ * result unchanged. When the layout contains a ScrollView, Agree stays disabled until the end of
+ * the policy has been reached; a policy that fits without scrolling counts as read once laid out.
+ * That read state survives recreation of the fragment.
  */
 package com.calrenor.dialogs;
 
@@ -16,7 +18,10 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.ScrollView;
 
 import com.calrenor.R;
 import com.calrenor.activities.BrandedActivity;
@@ -27,6 +32,13 @@
      * Cached in onCreate and cast to BrandedActivity for the title color, so the host must be one.
      */
     private Activity activity;
+
+    private static final String STATE_POLICY_READ = "policyRead";
+
+    /**
+     * True once the end of the policy text has been reached, which enables the Agree button.
+     */
+    private boolean policyRead;
 
     public static PrivacyPolicyDialog newInstance(String documentName) {
         PrivacyPolicyDialog fragment = new PrivacyPolicyDialog();
@@ -46,6 +58,9 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            policyRead = savedInstanceState.getBoolean(STATE_POLICY_READ, false);
+        }
     }
 
     @Override
@@ -59,7 +74,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setTitle(dialogTitle);
 
-        builder.setView(getActivity().getLayoutInflater().inflate(R.layout.privacy_policy, null));
+        View content = getActivity().getLayoutInflater().inflate(R.layout.privacy_policy, null);
+        builder.setView(content);
+        final ScrollView policyScroll = findScrollView(content);
         // A null listener stops the automatic close. The real handler is attached once the dialog
         // has been shown.
         builder.setPositiveButton(getString(R.string.TERMS_AND_CONDITIONS_AGREE_MENU), null);
@@ -75,7 +92,29 @@
 
         dialog.show();
         // getButton returns the button only after show(), so it is fetched after that.
-        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // Agree stays disabled until the end of the policy is reached. Without a ScrollView the
+        // whole policy is already visible, so the button is left enabled.
+        if (policyScroll != null && !policyRead) {
+            b.setEnabled(false);
+            ViewTreeObserver observer = policyScroll.getViewTreeObserver();
+            observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+                @Override
+                public void onScrollChanged() {
+                    updateAgreeButton(policyScroll, b);
+                }
+            });
+            // A policy short enough not to scroll is unlocked once it has been laid out.
+            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    updateAgreeButton(policyScroll, b);
+                }
+            });
+        }
 
         b.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +132,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_READ, policyRead);
+    }
+
+    private void updateAgreeButton(ScrollView scrollView, Button agree) {
+        if (policyRead) {
+            return;
+        }
+        if (isScrolledToEnd(scrollView)) {
+            policyRead = true;
+            agree.setEnabled(true);
+        }
+    }
+
+    private static boolean isScrolledToEnd(ScrollView scrollView) {
+        // Before the first layout every size is zero, which would look like the end.
+        if (scrollView.getHeight() == 0) {
+            return false;
+        }
+        View child = scrollView.getChildAt(0);
+        if (child == null) {
+            return true;
+        }
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        return visibleBottom >= child.getBottom();
+    }
+
+    private static ScrollView findScrollView(View view) {
+        if (view instanceof ScrollView) {
+            return (ScrollView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ScrollView found = findScrollView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
